Boards that enable the third AV input or the third YPbPr input get an entry for it in the input source map, but the entry never shows up in the normal source order lists. Its plug-detect state is also never tracked: reporting a plug-in or unplug for it does nothing, and reading its state gives no value. Both inputs should be handled like their second counterparts. They need a place in the default order and the IST_03 order, a default plug state, and plug updates that take effect. The short IST_02 and IST_06 order lists should stay as they are.

The source map is built from the persist.istinputsrc.* properties. When the av3 or ypbpr3 property reads "on", the map gets the keys "AV3" and "YPBPR3". The rest of the file does not keep up with those two keys. mTheOrderList and mTheOrderList_IST_03 stop at "AV2" and "YPBPR2". getSourcePlugInStateMap seeds AV, AV1, AV2, YPBPR, YPBPR1 and YPBPR2, and nothing after those. Its own doc comment says plainly that AV3 and YPBPR3 are not seeded. A consumer that walks getSourceOrderList to arrange the enabled sources, which is probably how the order lists are used, never reaches these two inputs. They stay in the map but are never placed.

The plug-state gap comes from the same place. refreshInputSrcPlugStateMap writes only when mInputSrcPlugStateMap already contains the key, and the key set is fixed when getSourcePlugInStateMap runs. A detection event for AV3 is therefore dropped with no warning.

Take a default board with the av3 property set to "on". Today mInputSrcMap contains "AV3" and mTheOrderList does not. refreshInputSrcPlugStateMap("AV3", "IN") fails the containsKey check and leaves the map alone, and getInputSrcPlugStateMap().get("AV3") returns null. After the fix, the default list holds "AV3" right after "AV2" and "YPBPR3" right after "YPBPR2". The plug map starts "AV3" and "YPBPR3" at off, and the same refresh call sets "AV3" to IN. An IST_03 board with ypbpr3 on behaves the same way under mTheOrderList_IST_03. The new keys sit in the same relative spots, so the comment that this list differs from the default only in the HDMI2/HDMI3 swap stays true.

I want the two new keys in the seeded plug map rather than a looser refreshInputSrcPlugStateMap that creates missing keys. The doc comment for that method promises that only seeded keys are updated. Loosening it would also let any arbitrary string become a permanent entry in a map that every caller shares. Seeding keeps the key set fixed and complete. For the starting value I use SOURCE_DET_OFF, the same as AV2 and YPBPR2 and the other secondary inputs. Those inputs have no IST_03 special case, so I add none here. In the LinkedHashMap, AV3 goes after AV2 and YPBPR3 after YPBPR2, so the iteration order of those keys matches the order lists.

I considered creating the order lists from mInputSrcMap instead of keeping fixed lists. That would throw away the hand-tuned order for each board, so I am not doing it. BenqOrderList and mOverseasOrderList are deliberately short lists of seven entries for IST_02 and IST_06, and the task says they stay as they are. They do not include AV2 either, which shows the omission there is intended.

Some comments have to change with the code. The mTheOrderList doc lists "AV" among the keys that getIstSourceTreeMap never inserts. That is already wrong, because the AV1 property stores under "AV". I change the example to AV1 and note that the list now covers every key the builder can insert. The getSourcePlugInStateMap doc loses its sentence about AV3 and YPBPR3 not being seeded. The refreshInputSrcPlugStateMap doc uses ("AV3", "IN") as its example of a call that does nothing, so I move that example to the working case and use an unseeded key for the no-op case.

Callers will notice some changes. On default and IST_03 boards, getSourceOrderList now returns two more entries. getInputSrcPlugStateMap has two more keys, both off at first. Code that indexes the order lists by fixed position after "AV2" or "YPBPR2" would move. That is unlikely, but it is worth checking in the UI that consumes the lists. Nothing else changes: the source map contents, the labels, mIstSourceListMAX and the IST_02/IST_06 lists.

A test should pin down four things. On a default board, the order list contains "AV3" directly after "AV2" and "YPBPR3" directly after "YPBPR2". On IST_03, HDMI3 still comes before HDMI2 and both new keys are present. A fresh plug map reports off for AV3 and YPBPR3. refreshInputSrcPlugStateMap("YPBPR3", "IN") then reads back as IN, while an unseeded key such as "HDMI7" still adds nothing.

@@ -60,15 +60,16 @@
 	public static final String IST_INPUT_SOURCE_DP = "persist.istinputsrc.dp";
 	/**
 	 * Default display order of source keys, returned when the board is none of IST_03, IST_02 or
-	 * IST_06. It also lists keys such as HDMI, VGA, AV and YPBPR1 that getIstSourceTreeMap never
-	 * inserts into the source map.
+	 * IST_06. It covers every key getIstSourceTreeMap can insert, including AV3 and YPBPR3, and
+	 * also lists keys such as HDMI, VGA, AV1 and YPBPR1 that getIstSourceTreeMap never inserts
+	 * into the source map.
 	 */
 	public static final List<String> mTheOrderList = new ArrayList<String>(
 			Arrays.asList("ANDROID","OPS",
 					"HDMI", "HDMI1", "HDMI2", "HDMI3", "HDMI4","HDMI5","HDMI6","DP",
 					"USBVIDEO1","USBVIDEO2", "VGA", "VGA1", "VGA2", "VGA3","VGA4",
-					"AV", "AV1", "AV2", 
-					"YPBPR", "YPBPR1", "YPBPR2",
+					"AV", "AV1", "AV2", "AV3",
+					"YPBPR", "YPBPR1", "YPBPR2", "YPBPR3",
 					"ATV", "DTV", "STORAGE", "SOURCE1", "SOURCE2", "SOURCE3"));
 	/**
 	 * Same entries as mTheOrderList except that HDMI3 comes before HDMI2; returned for board
@@ -78,7 +79,7 @@
 			Arrays.asList("ANDROID", "OPS",
 			"HDMI", "HDMI1", "HDMI3", "HDMI2", "HDMI4","HDMI5","HDMI6","DP",
 			"USBVIDEO1","USBVIDEO2","VGA","VGA1","VGA2","VGA3","VGA4",
-			"AV", "AV1", "AV2", "YPBPR", "YPBPR1", "YPBPR2",
+			"AV", "AV1", "AV2", "AV3", "YPBPR", "YPBPR1", "YPBPR2", "YPBPR3",
 			"ATV", "DTV", "STORAGE", "SOURCE1",
 			"SOURCE2", "SOURCE3"));
 
@@ -317,8 +318,9 @@
 
 	/**
 	 * Seeds the plug-state map with a fixed key set: most wired inputs start OUT and the rest
-	 * start off. On board IST_03, VGA1, VGA2, AV and YPBPR start off instead of OUT. Keys such as
-	 * AV3 and YPBPR3 from the source map are not seeded here.
+	 * start off. On board IST_03, VGA1, VGA2, AV and YPBPR start off instead of OUT. Every key
+	 * getIstSourceTreeMap can put into the source map is seeded, including AV3 and YPBPR3, which
+	 * start off.
 	 */
 	private void getSourcePlugInStateMap() {
 		Map<String, String> gMap = new LinkedHashMap<String, String>();
@@ -354,6 +356,7 @@
 		gMap.put("AV1", SOURCE_DET_OFF);
 		
 		gMap.put("AV2", SOURCE_DET_OFF);
+		gMap.put("AV3", SOURCE_DET_OFF);
 
 		if (istGetCustomerBoard("IST_03"))
 			gMap.put("YPBPR", SOURCE_DET_OFF);
@@ -362,6 +365,7 @@
 		
 		gMap.put("YPBPR1", SOURCE_DET_OFF);
 		gMap.put("YPBPR2", SOURCE_DET_OFF);
+		gMap.put("YPBPR3", SOURCE_DET_OFF);
 		gMap.put("STORAGE", SOURCE_DET_OFF);
 		gMap.put("SOURCE1", SOURCE_DET_OFF);
 		gMap.put("SOURCE2", SOURCE_DET_OFF);
@@ -374,8 +378,8 @@
 
 	/**
 	 * Updates only keys already seeded by getSourcePlugInStateMap, and stores any string as the
-	 * state without checking it. For example, ("HDMI2", "IN") sets HDMI2 to IN, while ("AV3",
-	 * "IN") changes nothing.
+	 * state without checking it. For example, ("HDMI2", "IN") sets HDMI2 to IN and ("AV3", "IN")
+	 * sets AV3 to IN, while ("HDMI7", "IN") changes nothing because HDMI7 is never seeded.
 	 */
 	public void refreshInputSrcPlugStateMap(String mInputSource, String state) {
 		if (mInputSrcPlugStateMap.containsKey(mInputSource)) {
